The "拣货(n)" button, the "合计" goods total and the select-all box on the pending-pick tab drift away from what is actually shown. Cancels, reassignments and empty reloads remove rows without touching the counts, so the button can still offer orders that are gone. The same toggle event arriving twice counts an order twice. New pushes leave select-all ticked, and a reload silently drops the user's ticks. Every change to the shown list should leave the title, empty view, shared order count and selection summary matching the rows on screen. Ticks on orders that are still present should survive a reload. An empty list should never show select-all as ticked.

Selection today is tracked in two places that are kept in step by hand. Each order carries its own isclick flag, and the fragment keeps two running totals, checkNum and checkGoodsNum, which feed the "拣货(n)" and "合计： n 商品" labels. The submit click already trusts only the flags: it collects the orders whose isclick is set and ignores checkNum, and its own comment admits the two can differ "if the counters drift". The drift is real, and it comes from every path that changes the list without going through the counting code.

The single-toggle handler, addPick(PickOrder), adds or subtracts on each event. If the same event with isclick true arrives twice for one order, checkNum goes up by two while only one flag is set. Select-all is then ticked whenever checkNum equals list.size(). So with two rows, one selected and a doubled toggle, the box is ticked and the label reads "拣货(2)", yet submit collects only one order. The same comparison also ticks select-all on an empty list, because 0 equals 0.

The removal paths never touch the counters at all. cancleOrder removes the first matching row, returnAssign removes assginPick, and getChangePick removes the reassigned row. Each then rewrites the tab title and the empty view, but checkNum and checkGoodsNum keep counting the removed order. Suppose A has "2" items and B has "3", and both are selected, so the labels show 2 and 5. Cancelling A leaves one row, titled "待拣货（1）", while the button still says "拣货(2)" and the total still says 5. returnNoPick is worse: it clears the whole list and shows the empty view, but the labels keep whatever they had. A user can look at an empty tab that still offers "拣货(2)".

On the other side, a fresh server load goes through initDate. That zeroes the counters and unticks select-all without touching any flag. The new objects from the server probably arrive unselected, so the totals agree afterwards. But the user's choice is lost whenever the list reloads: on a pull-down, on the update event, and, most annoyingly, when the user presses the button of the "您有拣货单发生变更" dialog. That happens while the user is in the middle of choosing up to five orders. A pushed order appended by getNewOrder or getNewOrderList leaves select-all ticked even though the new row is probably unselected.

The shared size C.PICK_SIZE has the same gaps. getNewOrder, returnPicking and returnNoPick set it. cancleOrder, returnAssign, getChangePick and the list push do not. cancleOrder then calls homeActivity.setPickCount(), which probably reads that shared size, so after a cancel it most likely shows the old number. The list push also sets the title to "待拣货（" + list.size() + "）" unconditionally, so an empty push onto an empty list produces "待拣货（0）" instead of the count-free title that the removal paths and returnNoPick use.

The fix I want is to stop keeping running totals at all. The flags are already the truth that submit relies on, so the labels should be derived from them. I will replace initDate with one private recount. It walks `list`, sets checkNum to the number of flagged orders and checkGoodsNum to the sum of their total_item_num, writes both labels, and ticks select-all only when the list is non-empty and every shown order is flagged. Because it recounts from scratch, calling it twice gives the same answer, so repeated events and removed rows cannot make it drift.

On top of that I will add a second private helper for the list state. It sets C.PICK_SIZE, chooses between "待拣货" and "待拣货（n）" along with the matching visibility of recyclerview and llNoPick, and then runs the recount. The three removal paths currently repeat the same if/else block almost line for line. Routing them, together with getNewOrder, the list push, returnNoPick and returnPicking, through one method means the title, empty view, shared size and selection can no longer disagree after any list change. The adapter refresh stays at each call site, because getChangePick deliberately delays it until the dialog button.

I considered patching each removal path to subtract the removed order when its flag is set. That would keep the incremental style, but it multiplies the places where arithmetic has to be right, and it still leaves the doubled-toggle problem. The select-all click already recounts from scratch for exactly that reason, so making every path recount follows the file's own lead. checkNum stays a public field with the same meaning, in case anything outside reads it. It is simply always accurate now.

To keep ticks across a reload, returnPicking will remember the sheet numbers of the flagged rows before clearing `list`. After adding the server's orders, it sets each order's isclick to whether its sheet number was remembered. I use a LinkedHashSet because it is already imported for removeDuplicate, so no new import is needed. Orders that vanished on the server drop out of the selection. Explicitly setting false on the rest means the count starts from what the user actually chose.

With the reload example, the user has selected A ("2") and B ("3"), and the server now returns A and C. Today the labels show 0 and 0 and nothing is ticked. With the change, A stays ticked and the labels show 1 and A's fresh total_item_num, with select-all unticked because C is not selected. With the cancel example, the labels go from 2 and 5 to 1 and 3. Select-all ends up ticked, since B is now the only row and it is selected. After returnNoPick the labels read 0 and the box is unticked.

The select-all click itself becomes simpler: it sets every flag to the box's state and then calls the recount. For three orders with "2", "3" and "5" items, it still gives 3 and 10, or 0 and 0. The only difference is that clicking the box on an empty list now leaves it unticked. addPick(PickOrder) keeps its matching loop, which only copies the flag onto the shown order with that sheet number, and then recounts. A toggle for an order that is not shown still changes nothing.

Some edge cases need care. Integer.valueOf on total_item_num still throws on non-numeric text. It is still applied only to flagged orders, but a preserved tick after reload parses the server's fresh value, which could in principle differ from the one parsed when the user ticked it. In getChangePick the row leaves `list` immediately, but the list-state refresh still waits inside the dialog's onClick, next to the adapter refresh and the orderMap removal, so the labels update when the dialog closes. In returnPicking an empty `orders` now shows the empty view and "待拣货" rather than a visible empty list titled "待拣货（0）". The presenter probably routes that case to returnNoPick anyway. getNewOrder no longer sets the views before the first sound call. It sets them after adding the row, which leaves the list non-empty and visible either way.

Several comments have to follow. The field comment on the counters, the select-all comment, the submit comment about drift, and the comments in cancleOrder, getNewOrderList, returnAssign, getChangePick and returnNoPick all describe the old bookkeeping. The returnPicking comments about initDate and orders.size() go away with the code they describe.

A test should pin the following down. Two toggle events for the same order leave the button at "拣货(1)". Cancelling or reassigning a selected order lowers both labels and C.PICK_SIZE. returnNoPick after selecting shows "拣货(0)" with select-all unticked. A pull-down reload that returns a previously ticked sheet keeps it ticked and counted. A pushed unselected order unticks select-all, and an empty push onto an empty list keeps the "待拣货" title.

@@ -71,6 +71,8 @@
     /**
      * checkNum counts the selected orders and checkGoodsNum sums their total_item_num. For
      * example, selecting orders with "2" and "3" items gives checkNum 2 and checkGoodsNum 5.
+     * Both are always recounted from the shown orders' isclick flags after the selection or the
+     * list changes, so they never keep counting rows that are no longer shown.
      */
     private int checkGoodsNum = 0;
     public int checkNum = 0;
@@ -128,29 +130,20 @@
             }
         });
 
-        // Select-all resets both counters and recounts from scratch, so the result does not depend
-        // on earlier toggles. With three orders of "2", "3" and "5" items, checking gives 3 and
-        // 10, and unchecking gives 0 and 0.
+        // Select-all sets every shown order's flag and then recounts from the flags, so the result
+        // does not depend on earlier toggles. With three orders of "2", "3" and "5" items, checking
+        // gives 3 and 10, and unchecking gives 0 and 0. On an empty list the box falls back to
+        // unticked.
         mViewBinding.cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                checkNum = 0;
-                checkGoodsNum = 0;
 
                 for (PickOrder order : list) {
-
                     order.isclick = checked;
-                    if (checked) {
-                        checkNum += 1;
-                        // total_item_num is a string parsed with Integer.valueOf. A non-numeric
-                        // value throws NumberFormatException.
-                        checkGoodsNum = checkGoodsNum + Integer.valueOf(order.total_item_num);
-                    }
-                }
-                mViewBinding.homeTvNum.setText("合计： " + checkGoodsNum + " 商品");
-
-                mViewBinding.homeTvSubmit.setText("拣货(" + checkNum + ")");
+                }
+
+                refreshSelection();
 
                 homeAdapter.notifyDataSetChanged();
             }
@@ -168,8 +161,8 @@
                 lastClickTime = System.currentTimeMillis();
                 List<PickOrder> checkList = new ArrayList<>();
 
-                // Selection is read from each order's isclick flag, not from checkNum. The two can
-                // differ if the counters drift.
+                // Selection is read from each order's isclick flag. checkNum is recounted from the
+                // same flags after every change, so the button label and this list agree.
                 for (PickOrder order : list) {
                     if (order.isclick) {
                         checkList.add(order);
@@ -258,17 +251,10 @@
                             }
                         }
                     }
-                    // The tab title, views and pick count are refreshed even when no order
-                    // matched. Tab 1 drops its count suffix when the list is empty.
-                    if (list.size() == 0) {
-                        homeActivity.pageAdapter.setPageTitle(1, "待拣货");
-                        mViewBinding.recyclerview.setVisibility(View.GONE);
-                        mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-                    } else {
-                        homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + list.size() + "）");
-                        mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-                        mViewBinding.llNoPick.setVisibility(View.GONE);
-                    }
+                    // The tab title, views, shared size, selection and pick count are refreshed
+                    // even when no order matched. Tab 1 drops its count suffix when the list is
+                    // empty, and a cancelled order that was selected no longer counts.
+                    refreshListState();
 
                     homeActivity.setPickCount();
 
@@ -324,21 +310,19 @@
                     }
                 }
 
-                mViewBinding.llNoPick.setVisibility(View.GONE);
-                mViewBinding.recyclerview.setVisibility(View.VISIBLE);
                 ((HomeActivity) getActivity()).playSoundForNewOrder(SPUtils.getInstance(getActivity()).getInt("broadcastnum", 0), pickOrders);
 
                 // The order is added to both `list` and HomeActivity.orderMap under its sheet
                 // number. cancleOrder and getChangePick later remove it from that map.
                 list.add(pickOrder);
 
-                C.PICK_SIZE = list.size();
-
                 homeAdapter.notifyDataSetChanged();
 
                 HomeActivity.orderMap.put(pickOrder.picking_sheetno, pickOrder);
 
-                homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + list.size() + "）");
+                // The list now has at least one row, so it is shown with the counted title. A new
+                // order that is not selected unticks select-all.
+                refreshListState();
 
                 // The new-order sound plays for this sheet while the adapter holds data. If the
                 // adapter's data is empty, the sound is stopped instead.
@@ -356,14 +340,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // addDate drops orders that are already shown before appending. The title then
-                // uses the merged size.
+                // addDate drops orders that are already shown before appending. The title, views,
+                // shared size and selection then follow the merged list, so an empty push onto an
+                // empty list keeps the count-free title.
                 addDate(orders);
 
                 ((HomeActivity) getActivity()).playSoundForNewOrder(SPUtils.getInstance(getActivity()).getInt("broadcastnum", 0), pickOrders);
 
                 homeAdapter.notifyDataSetChanged();
-                homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + list.size() + "）");
+                refreshListState();
             }
         });
 
@@ -371,27 +356,15 @@
 
     @Bus(EventTags.JUMP_TO_FRA_PICK)
     public void addPick(PickOrder pickOrder) {
+        // The event only sets the flag of the matching shown order. Counting is left to the
+        // recount, so the same toggle arriving twice does not count the order twice.
         for (PickOrder order : list) {
             if (pickOrder.picking_sheetno.equals(order.picking_sheetno)) {
                 order.isclick = pickOrder.isclick;
-                if (order.isclick) {
-                    checkNum += 1;
-                    checkGoodsNum = checkGoodsNum + Integer.valueOf(order.total_item_num);
-                } else {
-                    checkNum -= 1;
-                    checkGoodsNum = checkGoodsNum - Integer.valueOf(order.total_item_num);
-                }
-            }
-        }
-
-        // With an empty list and checkNum 0 the two sides are equal, so select-all is ticked.
-        if (checkNum == list.size())
-            mViewBinding.cbAll.setChecked(true);
-        else
-            mViewBinding.cbAll.setChecked(false);
-
-        mViewBinding.homeTvNum.setText("合计： " + checkGoodsNum + " 商品");
-        mViewBinding.homeTvSubmit.setText("拣货(" + checkNum + ")");
+            }
+        }
+
+        refreshSelection();
     }
 
     @Override
@@ -408,20 +381,17 @@
     }
 
     /**
-     * An empty server result clears the list, the shared size and the voice flag, then shows the
-     * empty view and the count-free title.
+     * An empty server result clears the list and the voice flag, then shows the empty view and the
+     * count-free title, sets the shared size to 0 and resets the selection labels to nothing.
      */
     @Override
     public void returnNoPick() {
         list.clear();
-        C.PICK_SIZE = list.size();
         SPUtils.getInstance(getContext()).putBoolean("pick_voice", false);
         homeAdapter.notifyDataSetChanged();
-        mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-        mViewBinding.recyclerview.setVisibility(View.GONE);
         stopProgressDialog();
         mViewBinding.springView.onFinishFreshAndLoad();
-        homeActivity.pageAdapter.setPageTitle(1, "待拣货");
+        refreshListState();
     }
 
     @Override
@@ -441,21 +411,27 @@
         // back to false.
         SPUtils.getInstance(getContext()).putBoolean("pick_voice", true);
 
+        // Sheet numbers selected before the reload are remembered, so a pull-down, an update event
+        // or the change dialog does not silently drop the user's ticks.
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (PickOrder order : list) {
+            if (order.isclick)
+                selected.add(order.picking_sheetno);
+        }
+
         if (!list.isEmpty())
             list.clear();
 
-        // The server result replaces the list completely. initDate then resets the counters, since
-        // they described the old rows.
+        // The server result replaces the list completely. Each returned order is selected exactly
+        // when its sheet number was selected before, and orders that are gone leave the selection.
         list.addAll(orders);
-        C.PICK_SIZE = list.size();
+        for (PickOrder order : list) {
+            order.isclick = selected.contains(order.picking_sheetno);
+        }
         homeAdapter.notifyDataSetChanged();
-        mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-        mViewBinding.llNoPick.setVisibility(View.GONE);
-
-        initDate();
-
-        // orders.size() equals list.size() here because the list was just replaced by orders.
-        homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + orders.size() + "）");
+
+        // The title, views, shared size and counters all follow the new rows.
+        refreshListState();
     }
 
     /**
@@ -524,20 +500,12 @@
     @Override
     public void returnAssign() {
         stopProgressDialog();
-        // The held order is removed by equals. The title and views then follow the new size, as in
-        // cancleOrder.
+        // The held order is removed by equals. The title, views, shared size and selection then
+        // follow the new list, as in cancleOrder, so a reassigned order that was selected stops
+        // counting.
         list.remove(assginPick);
         homeAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            homeActivity.pageAdapter.setPageTitle(1, "待拣货");
-            mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-            mViewBinding.recyclerview.setVisibility(View.GONE);
-        } else {
-            homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + list.size() + "）");
-            mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-            mViewBinding.llNoPick.setVisibility(View.GONE);
-
-        }
+        refreshListState();
     }
 
     @Override
@@ -602,7 +570,8 @@
                         sb.append("已转派给" + masterAssignBean.name);
 
                         // The row leaves `list` at once, but the adapter refresh, the orderMap
-                        // removal and the title update wait for the dialog button. The loop breaks
+                        // removal and the title and selection update wait for the dialog button.
+                        // The loop breaks
                         // right after the remove, so the for-each iterator is not advanced over
                         // the changed list.
                         list.remove(pickOrder);
@@ -612,15 +581,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 homeAdapter.notifyDataSetChanged();
                                 HomeActivity.orderMap.remove(pickOrder.picking_sheetno);
-                                if (list.size() == 0) {
-                                    homeActivity.pageAdapter.setPageTitle(1, "待拣货");
-                                    mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-                                    mViewBinding.recyclerview.setVisibility(View.GONE);
-                                } else {
-                                    homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + list.size() + "）");
-                                    mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-                                    mViewBinding.llNoPick.setVisibility(View.GONE);
-                                }
+                                refreshListState();
                             }
                         });
                         break;
@@ -719,15 +680,46 @@
         return list;
     }
 
-    private void initDate() {
-        // The counters and both labels are reset, and select-all is unticked. The orders' own
-        // isclick flags are not touched.
+    /**
+     * Recounts the selection from the shown orders' isclick flags and writes both labels. Select-all
+     * is ticked only when the list is non-empty and every shown order is selected. Running it twice
+     * gives the same result, so repeated events cannot make the counters drift.
+     */
+    private void refreshSelection() {
         checkNum = 0;
         checkGoodsNum = 0;
 
+        for (PickOrder order : list) {
+            if (order.isclick) {
+                checkNum += 1;
+                // total_item_num is a string parsed with Integer.valueOf. A non-numeric value
+                // throws NumberFormatException.
+                checkGoodsNum = checkGoodsNum + Integer.valueOf(order.total_item_num);
+            }
+        }
+
         mViewBinding.homeTvNum.setText("合计： " + checkGoodsNum + " 商品");
         mViewBinding.homeTvSubmit.setText("拣货(" + checkNum + ")");
-        mViewBinding.cbAll.setChecked(false);
+        mViewBinding.cbAll.setChecked(!list.isEmpty() && checkNum == list.size());
+    }
+
+    /**
+     * Makes the shared size, tab 1's title, the empty view and the selection follow `list` after it
+     * changed. Tab 1 drops its count suffix when the list is empty. The adapter refresh is left to
+     * the caller.
+     */
+    private void refreshListState() {
+        C.PICK_SIZE = list.size();
+        if (list.size() == 0) {
+            homeActivity.pageAdapter.setPageTitle(1, "待拣货");
+            mViewBinding.recyclerview.setVisibility(View.GONE);
+            mViewBinding.llNoPick.setVisibility(View.VISIBLE);
+        } else {
+            homeActivity.pageAdapter.setPageTitle(1, "待拣货（" + list.size() + "）");
+            mViewBinding.recyclerview.setVisibility(View.VISIBLE);
+            mViewBinding.llNoPick.setVisibility(View.GONE);
+        }
+        refreshSelection();
     }
 
     @Override
